When loading the message list fails, the screen only gets a toast. Successful results arrive with a flag saying whether they belong to the first load or a later page, but a failure tells the view nothing, so it cannot stop a refresh indicator, reset a "load more" footer or offer a retry for the right kind of load. Let a screen optionally register with the message list presenter to hear about a failed load, including which kind of load it was and the error behind it. Screens that do not register must behave exactly as they do now, toast included.

The presenter treats its two outcomes unevenly. When a result arrives, the view receives the bean through onSuccessResult together with a boolean, true for a first load and false for a further page. When a load fails, onError calls ToastHelper.show with the message of the error and stops there. The user may read the toast, but the code that owns the screen never learns that its request is over, nor which request it was.

That matters because a list screen usually keeps state while it waits: a refresh indicator after a first load, a footer while more items are on the way. With only a success callback, the place that clears that state runs on success alone. The cause is simply that neither onError passes anything on, although each sits in a subscriber that belongs to exactly one kind of load. The missing fact, first load or later page, is therefore known at the point of failure and needs no extra bookkeeping.

The most obvious route would be a failure method on MessageListContract.View, next to onSuccessResult. I decide against it because every implementer would have to grow the method at once, and MessageListActivity implements that interface today. It would stop compiling unless it changed in the same step. Reporting failure through onSuccessResult with a null bean is worse still: the name would be a lie, and a view that reads the bean would probably crash on it.

So I give the presenter its own small listener interface, LoadFailureListener, with a single method, onLoadFailed, taking the boolean and the Throwable. A screen opts in through setLoadFailureListener, and passing null opts out again. The constructor keeps its signature, so MessageListActivity can go on creating the presenter with new MessageListPresenter(this) and gets today's behaviour until it chooses to register. The boolean carries the same meaning as the one in onSuccessResult, so a view can use one rule for both outcomes instead of learning a second convention.

Take a first load that fails with an exception whose message is "timeout". At present the toast shows "timeout" and the view hears nothing. With the change the toast still shows "timeout", and then a registered listener receives onLoadFailed with true and that same exception. If a further page fails the same way, the toast is identical and the listener receives false, which is enough to reset the footer and leave the rest of the list alone. With no listener set, both cases end after the toast, as they do now.

I keep the toast first and the notification last. The visible text and its timing then stay as they are for everyone, and the listener runs when the presenter has nothing left to do in onError. That second point is useful because a listener may well want to start another load from inside the callback. Nothing after the notification in the failing subscriber could then interfere with the new request. A listener that retries unconditionally could of course keep failing for as long as the cause persists, so a retry is better tied to a user action, and I say so in the interface comment.

A load that is replaced by a newer one is a different matter from a load that fails. Both load methods clear the inherited subscriptions field before they register their own subscriber, so starting one load drops the earlier one. I do not report that as a failure: there is no error to hand over, and the screen itself asked for the newer load. The interface comment states this, because a screen that starts a page request during a refresh must not wait for a failure notice about the refresh. Clearing probably unsubscribes the old subscriber, as is usual for a composite subscription, but the base presenter is the place to confirm it.

Both onError methods need the same null check before calling out, so I put it in one private method, notifyLoadFailed, and each subscriber only supplies its own flag. The listener field is read at the moment of failure, not when the load starts, so a listener set while a request is running still hears about it, and one removed in the meantime does not. The call is made on whatever thread delivers onError, the same one that already shows the toast, so no new threading question arises for a view. The header comment also gains a sentence, since it describes what the presenter tells its surroundings.

Tests should pin down a first load that errors, expecting one call with true and the very same Throwable, and a further page that errors, expecting one call with false. Beside those I want a successful load that leaves the listener untouched, a failure with no listener that completes without an exception, and a failure after the listener has been reset to null that reaches nobody. These need a model that can be made to fail, which probably means driving the HTTP layer from the test, because the presenter builds its model in the constructor.

@@ -3,7 +3,8 @@
  * whether each result came from the first load or a later page. Both methods use the same model,
  * built once with the API methods, and register their subscriber in the inherited subscriptions
  * field after clearing it. As a result, starting one load drops tracking of any load this
- * presenter started before.
+ * presenter started before. A failed load is shown as a toast and, if a LoadFailureListener is
+ * set, reported to it with the same first-load flag that the view gets for results.
  */
 package com.norvatia.loho.presenter;
 
@@ -19,13 +20,41 @@
 
 public class MessageListPresenter extends BasePresenter implements MessageListContract.Presenter {
 
+    /**
+     * Hears about loads that end in an error, after the error toast has been shown. A load that is
+     * dropped because a newer one was started is not a failure and is not reported.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called last in the error handling, so a new load may be started from here. Tie such a
+         * retry to a user action, or it repeats for as long as the cause persists.
+         *
+         * @param firstLoad true if the first load failed, false if a later page failed
+         * @param error     the error that ended the load
+         */
+        void onLoadFailed(boolean firstLoad, Throwable error);
+    }
+
     private final MessageListContract.View view;
     private final MessageListModel model;
+    // Optional; stays null for screens that are content with the toast.
+    private LoadFailureListener loadFailureListener;
 
     public MessageListPresenter(MessageListContract.View view) {
         this.view = view;
         // The trailing 1 is handed to the model unchanged; this class never reads or changes it.
         this.model = new MessageListModel(NetworkApplication.getContext().getHttpApiMethods(), 1);
+    }
+
+    /**
+     * Sets the listener that is told about failed loads, replacing any earlier one. It also applies
+     * to a load that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     @Override
@@ -44,6 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
+                notifyLoadFailed(true, e);
             }
 
             public void onMessagesResult(MessageListBean messageListBean) {
@@ -74,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
+                notifyLoadFailed(false, e);
             }
 
             public void onMessagesResult(MessageListBean messageListBean) {
@@ -86,5 +117,13 @@
         subscriptions.add(subscriber);
     }
 
+    // The flag means the same as the one in onSuccessResult: true for the first load, false for a
+    // later page.
+    private void notifyLoadFailed(boolean firstLoad, Throwable error) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(firstLoad, error);
+        }
+    }
+
 
 }
